Some helpers in d_2 mishandle null arguments from Java callers. inflate takes the name to report when the parent is null, yet the exception names the helper's own parameter, so the caller's name is never seen. The text helpers n, l, m and t write "null" for a null later string, but throw when the first string is null, so building a message can itself crash. A null parent should be reported under the name the caller gave, and a null first string should read "null" like the others. Results for non-null arguments must stay the same.

The two symptoms look unrelated, but they share a cause. In inflate, parent is declared as ViewGroup, and in n, l, m and t the first string is declared as String. For a public function, Kotlin puts its own null check on every parameter of a non-null type, and that check runs before the first statement of the body. Kotlin callers cannot pass null there, but Java callers can, and the @JvmStatic annotations suggest that Java callers are expected.

For inflate this defeats the explicit check. The body calls Intrinsics.checkNotNullParameter(parent, paramName), and the comment above it promises an exception with paramName in its message. A null parent never gets that far, because the entry check has already thrown a NullPointerException that names the parameter as it is declared, which is parent. The paramName argument therefore has no effect in the one case it exists for.

Take inflate(null, "container", layoutRes, null, false) from Java. Under the present lines the exception message names the parameter parent. Once the declaration accepts null, the explicit check is the first code to look at the value, and the message names container instead. The exception is a NullPointerException in both cases, so a handler that catches it by type is unaffected, and only the reported name differs.

The text helpers have a second obstacle behind the first. Even without the entry check, they pass the first string to the StringBuilder constructor, which reads the length of its argument and so fails on null. The append method writes the four letters null instead. That is why n("x", null) gives "xnull" while n(null, "x") throws. Changing only the declared type would not be enough, since the constructor would still throw, so the first string has to go through append as well.

With both changes, n(null, "x") gives "nullx", l(null, 3, "/") gives "null3/", and m(null, "id", ':') gives "nullid:". For t the returned builder starts with "null" and the caller can keep appending to it. The documented example for l, ("page ", 3, "/"), still gives "page 3/", because appending a non-null string to an empty builder produces the same characters as constructing the builder from it. An empty first string also behaves as it does today.

I considered replacing a null first string with an empty string, which would also stop the exception. I decide against it because the later strings already turn into "null", and the comment on l says so for b. If one position dropped the value silently while the others showed it, the text would hide which argument was missing. Using append everywhere gives one rule, and it needs no conditional.

For inflate, the alternative is to drop the explicit check and let Kotlin report the problem. That would leave paramName as an argument that does nothing, and callers would still read a name that is not theirs. Keeping the check and letting null reach it honours the existing signature. The compiler does not learn from the Intrinsics call that parent is non-null, so reading parent.context needs a !!. That assertion cannot fail, because the check on the previous statement has already thrown for null, and the comment should say so.

Compatibility is simple. On the JVM, String and String? are the same type, and so are ViewGroup and ViewGroup?, so compiled callers keep linking to the same methods. Kotlin source that passes non-null values still compiles, because a nullable parameter accepts them. What a caller can notice is the new name in the exception from inflate and the absence of an exception from the four text helpers. Code that relies on n throwing for a null first string would behave differently, but that is probably rare, and the difference is the purpose of the change.

The comments need care too. The one in inflate describes the intended behaviour, and it should now explain why parent is nullable, because otherwise someone may tidy the type back to ViewGroup and bring the fault back unnoticed. The header comment is a good place for the general rule, since it already describes how the helpers treat builders. The comment on l should mention a as well as b. I leave paramName non-null, since a missing name is a mistake in the call itself and not a case that inflate promises to handle.

A test should pass null as parent with a name other than parent, such as "container", and assert that the message contains that name. Using "parent" as the name would pass today and prove nothing. For the text helpers, it should pin "nullx" for n, the matching results for l, m and t, and at least one result with only non-null arguments. For t it is also worth appending something to the returned builder, so that returning a builder instead of a string stays part of what is tested.

@@ -4,6 +4,11 @@
  * appends that return the text, exception logging, descriptor lookup by index in several protobuf
  * files, two-entry map puts, and formatting with part of an argument array. Builders passed in are
  * changed in place, so text already in them stays in front of what these helpers append.
+ *
+ * Callers may be Java code, where nothing stops a null argument. A text piece that is null, in any
+ * position, is written as "null"; a null parent is reported under the name the caller supplies.
+ * Parameters with such a rule are declared nullable, because Kotlin checks a non-null parameter on
+ * entry and throws before the body of the helper runs.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub
 
@@ -40,13 +45,20 @@
 @Suppress("UNCHECKED_CAST")
 object d_2 {
     @JvmStatic
-    fun inflate(parent: ViewGroup, paramName: String, layoutRes: Int, root: ViewGroup?, attachToRoot: Boolean): View {
-        // The check throws with paramName in its message when parent is null, before
-        // parent.context is read.
+    fun inflate(
+        parent: ViewGroup?,
+        paramName: String,
+        layoutRes: Int,
+        root: ViewGroup?,
+        attachToRoot: Boolean,
+    ): View {
+        // parent is nullable so that a null reaches this check, which throws with paramName in its
+        // message. With a non-null type, Kotlin's own entry check would throw first and name the
+        // parameter "parent". After the check, the !! below cannot fail.
         Intrinsics.checkNotNullParameter(parent, paramName)
         // With attachToRoot false, root only supplies layout parameters and the view comes back
         // unattached, which a RecyclerView needs because it adds item views itself.
-        return LayoutInflater.from(parent.context).inflate(layoutRes, root, attachToRoot)
+        return LayoutInflater.from(parent!!.context).inflate(layoutRes, root, attachToRoot)
     }
 
     /** applyRoundCornersTransform with default arguments: bit 0 of [defaults] set means [radius] was not given. */
@@ -128,15 +140,20 @@
         return b.toString()
     }
 
-    @JvmStatic
-    fun n(a: String, b: String?): String = StringBuilder(a).append(b).toString()
-
-    // For example ("page ", 3, "/") gives "page 3/"; a null b becomes "null".
-    @JvmStatic
-    fun l(a: String, i: Int, b: String?): String = StringBuilder(a).append(i).append(b).toString()
-
-    @JvmStatic
-    fun m(a: String, o: Any?, s: Char): String = StringBuilder(a).append(o).append(s).toString()
+    // The first piece goes through append like the rest, because the StringBuilder constructor
+    // throws on a null string where append writes "null": (null, "x") gives "nullx".
+    @JvmStatic
+    fun n(a: String?, b: String?): String = StringBuilder().append(a).append(b).toString()
+
+    // For example ("page ", 3, "/") gives "page 3/"; a null a or b becomes "null".
+    @JvmStatic
+    fun l(a: String?, i: Int, b: String?): String =
+        StringBuilder().append(a).append(i).append(b).toString()
+
+    // For example ("[", null, ']') gives "[null]"; a null a becomes "null" as well.
+    @JvmStatic
+    fun m(a: String?, o: Any?, s: Char): String =
+        StringBuilder().append(a).append(o).append(s).toString()
 
     @JvmStatic
     fun o(fmt: String?, arg: String?, b: StringBuilder, suffix: String?, log: Long, end: Char): String {
@@ -167,14 +184,15 @@
 
     @JvmStatic
     fun t(
-        i0: String,
+        i0: String?,
         i1: String?,
         i2: String?,
         i3: String?,
         i4: String?
     ): StringBuilder {
-        // Returns the builder rather than a string so callers can keep appending.
-        return StringBuilder(i0).append(i1).append(i2).append(i3).append(i4)
+        // Returns the builder rather than a string so callers can keep appending. i0 is appended
+        // too, so a null there becomes "null" as it does in the other positions.
+        return StringBuilder().append(i0).append(i1).append(i2).append(i3).append(i4)
     }
 
     // Indexes the file's top-level message types in declaration order; an index outside the list
